The share-method list always offers SMS, Email and Social Media as selectable rows, with no way to say that one of them cannot be used right now. A device without telephony, or a screen that has no text for one channel, still shows that row as tappable, and tapping it leads nowhere useful. Callers should be able to mark any of the three methods as unavailable. It should still appear in its usual place, so position-based click handling keeps working, but it should look disabled and the list should not let it be selected. Callers should also get named positions for the three methods instead of bare numbers.

The adapter builds three MethodItem rows in its constructor, in the fixed order SMS, Email and Social Media. It adds them to _items in that order, and the header comment promises that click handlers can rely on positions 0, 1 and 2. getView inflates a fresh row each time, fills the icon, title and subtitle, and shows or hides the disclosure indicator from showDisclosure. No per-row state says whether a method can actually be used. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so every row is always tappable.

That is a real gap for a share screen. SMS makes no sense on a tablet without telephony, and a caller may have no email text to offer. Today the only choice is to let the user tap and then fail in the click handler, or to build a different adapter. The caller constructs this adapter with three share strings and probably switches on the clicked position. Whatever I add has to leave that working exactly as it does now.

The obvious alternative is to let callers hide a method by removing its item from _items. The positions would shift, and the contract in the header comment, which the click handlers rest on, would break silently. So I keep all three items in the list at all times and add an availability flag per item. The row stays where it is, is drawn disabled, and reports itself as not enabled through the adapter's isEnabled. ListView already honours isEnabled and does not deliver item clicks for disabled positions. That gives the "cannot be selected" part without touching the caller's click code.

The flag lives on MethodItem as a public boolean enabled that starts at true. The existing fields are public and set directly, so this matches their style. Because it defaults to true, the constructor needs no change and a newly built adapter behaves exactly as before. I keep the field name plain so it reads alongside showDisclosure.

Callers need a way to flip the flag. The items are reachable through getItem, but only as Object, so going through it would mean casting and then remembering to refresh the list. I add a setter that takes a position and a boolean, updates the item, and calls notifyDataSetChanged only when the value actually changes. A matching getter reports the current state. A position outside 0 to 2 makes _items.get throw IndexOutOfBoundsException, just as getItem does today. I leave that as it is, because a wrong position is a programming error and the adapter already treats it that way.

The positions deserve names now that callers pass them back into the adapter. Three public static final ints, METHOD_SMS as 0, METHOD_EMAIL as 1 and METHOD_SOCIAL as 2, sit at the top of the class. I also adjust the comment above the three _items.add calls to say the insertion order must match those constants. Existing code that uses literal positions keeps compiling and behaving the same. The constants only add a clearer spelling.

For the adapter overrides, isEnabled returns the item's flag. areAllItemsEnabled walks the items and returns false as soon as one is disabled. ListView uses that value as a shortcut, and it probably also uses it when deciding whether to draw dividers next to disabled rows. Returning true while a row is disabled would be a contract violation, so the loop is worth its few lines. With all three enabled, both answers match the BaseAdapter defaults, so the untouched case still looks the same.

In getView the disabled look comes from calling setEnabled with the flag on the row view and on the icon, title and subtitle views. That state is set on every call, not only when the flag is false, because rows are inflated fresh each time and nothing carries over. Whether the text and icon visibly dim depends on the colour state lists and drawables in the row layout, which probably already use the standard disabled state. The views at least carry the correct state for styling and accessibility. I also fold the flag into the indicator: it is visible only when showDisclosure and enabled are both true. A chevron promises that tapping leads somewhere, and that is false for an unavailable method. I rewrite the comment above that line so it explains both reasons the indicator can be GONE.

Take an example. A caller builds the adapter and marks SMS unavailable with position 0 and false. Under the present code there is no such call, getCount is 3, isEnabled(0) is true, and row 0 shows the compose icon, "SMS", the SMS share text and a visible indicator. Under the new code getCount is still 3 and getItemId(0) is still 0. isEnabled(0) is false, areAllItemsEnabled is false, and row 0 still shows the icon, "SMS" and its subtitle, but the views are disabled and the indicator is GONE. Rows 1 and 2 are unchanged: Email keeps its indicator, and Social Media keeps it hidden because its showDisclosure is false.

A second case is Social Media marked unavailable. Its indicator was already GONE and stays GONE. The row gets the disabled state, and isEnabled(2) turns false. Marking it available again sets the flag back, calls notifyDataSetChanged, and returns everything to the original rendering. Calling the setter twice with the same value skips the second refresh.

Beyond the overrides, the setter and the getView logic, a few comments need updating. The header comment gains a sentence about unavailable methods keeping their positions. The MethodItem comment stays accurate, but the new field gets its own short line like showDisclosure has. Nothing outside the adapter has to change for current callers. Screens that want the feature call the setter after construction, probably based on something like a telephony check, which is the caller's business.

A test should pin down several things. A fresh adapter reports all three positions enabled and areAllItemsEnabled true. After disabling position 0, isEnabled(0) is false, areAllItemsEnabled is false and getCount stays 3. The view for position 0 is disabled with its indicator GONE, while the view for position 1 is enabled with its indicator VISIBLE. Re-enabling restores all of that. The constants should equal the positions of the SMS, Email and Social Media titles in getItem, so the order and the names cannot drift apart.

@@ -3,7 +3,8 @@
  * icon, a title and a caller-supplied subtitle. The constructor builds the items in that order, so
  * positions 0, 1 and 2 always map to SMS, Email and Social Media, and click handlers can rely on
  * those positions. getView inflates a fresh row for every call and fills it from the MethodItem at
- * that position.
+ * that position. A method can be marked unavailable; it keeps its position, but its row is drawn
+ * disabled without a disclosure indicator and the list does not let it be selected.
  */
 package com.alleren.base.adapters;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class EarnEntriesSelectMethodAdapter extends BaseAdapter {
+
+    /** Position of the SMS row. */
+    public static final int METHOD_SMS = 0;
+    /** Position of the Email row. */
+    public static final int METHOD_EMAIL = 1;
+    /** Position of the Social Media row. */
+    public static final int METHOD_SOCIAL = 2;
 
     private final LayoutInflater _inflater;
     /**
@@ -54,7 +62,8 @@
         twitterFacebookItem.showDisclosure = false;
         twitterFacebookItem._resourceId = R.drawable.network_share_this;
 
-        // The insertion order sets each item's position in the list.
+        // The insertion order sets each item's position in the list and must match the METHOD_
+        // constants.
         _items.add(smsItem);
         _items.add(emailItem);
         _items.add(twitterFacebookItem);
@@ -76,6 +85,38 @@
         return position;
     }
 
+    /**
+     * Marks the method at the given position as available or unavailable. An unavailable method
+     * keeps its position, so the METHOD_ constants and position-based click handlers stay valid,
+     * but its row is drawn disabled and cannot be selected.
+     */
+    public void setMethodEnabled(int position, boolean enabled) {
+        MethodItem methodItem = _items.get(position);
+        if (methodItem.enabled != enabled) {
+            methodItem.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMethodEnabled(int position) {
+        return _items.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MethodItem methodItem : _items) {
+            if (!methodItem.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return _items.get(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MethodItem methodItem = _items.get(position);
@@ -91,9 +132,16 @@
         icon.setImageResource(methodItem._resourceId);
         tvTitle.setText(methodItem._title);
         tvSubtitle.setText(methodItem._subtitle);
-        // GONE removes the indicator from the layout, so the row collapses the indicator's space
+        // An unavailable method cannot be opened, so it never shows the disclosure indicator. GONE
+        // removes the indicator from the layout, so the row collapses the indicator's space
         // instead of leaving a gap.
-        indicator.setVisibility(methodItem.showDisclosure ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(methodItem.showDisclosure && methodItem.enabled ? View.VISIBLE
+                : View.GONE);
+        // The row is inflated fresh, so the enabled state is applied on every call.
+        itemView.setEnabled(methodItem.enabled);
+        icon.setEnabled(methodItem.enabled);
+        tvTitle.setEnabled(methodItem.enabled);
+        tvSubtitle.setEnabled(methodItem.enabled);
 
         return itemView;
     }
@@ -109,5 +157,7 @@
         public String _subtitle;
         //Whether the disclosure indicator is shown for this item
         public boolean showDisclosure;
+        //Whether this method is available; unavailable items are drawn disabled and not selectable
+        public boolean enabled = true;
     }
 }
